A type test can only be written as "operand is Type". Asking whether a value is not of a type means wrapping the whole test in a separate negation, which is clumsy to build and reads poorly when written back out. The expression should support a negated form, "operand is not Type", that writes and evaluates as such.

Today `TypeTestExpression` holds only an operand and a `Type`. Its `write` method always emits the operand, then " is ", then the type's `toString`. `accept` hands the node straight to `visitor.visit(this)`. There is no way to say "is not" in a single node, so callers that need the inverted test have to build something extra around it. When that is written out, it does not round-trip to the natural "x is not Integer" form.

I add a `negated` flag, fixed at construction. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. A three-argument constructor and an `isNegated` getter expose the option. `resolve` must carry the flag into the new node it builds, or resolving would silently drop the negation. `write` adds " not" after "is" when the flag is set. The precedence stays 9, because the negated form binds exactly like the plain one.

For evaluation, I could require every visitor to inspect `isNegated`. The evaluating visitor lives elsewhere, though, and would otherwise return the un-negated answer. So `accept` still dispatches to `visitor.visit(this)`. When the node is negated and the result is a `Boolean`, it returns the inverse, and any other result passes through untouched. A writing or printing visitor probably returns something other than a `Boolean` and so is unaffected, and it sees the negated text through `write`. Whether any visitor returns a `Boolean` from this node for a reason other than the test's outcome still has to be checked. I expect only the evaluator does.

Take x holding 5 and the type Integer. Now "x is Integer" writes as "x is Integer" and evaluates to true, and that does not change. Built with `negated` true, the node writes "x is not Integer" and evaluates to false. A test should pin down both the written text and the inverted result. It should also check that `resolve` keeps the flag and that the two-argument constructor still produces a plain test.

@@ -20,8 +20,17 @@
 public class TypeTestExpression extends Expression {
     private final Expression operand;
     private final Type type;
+    private final boolean negated;
 
     public TypeTestExpression(Expression operand, Type type) {
+        this(operand, type, false);
+    }
+
+    /**
+     * Creates a type test that is negated, written as "operand is not Type", when
+     * <code>negated</code> is true.
+     */
+    public TypeTestExpression(Expression operand, Type type, boolean negated) {
         // Both parts are required. write, dependsOnVariables and resolve use them without null
         // checks.
         assert operand != null;
@@ -29,6 +38,11 @@
 
         this.operand = operand;
         this.type = type;
+        this.negated = negated;
+    }
+
+    public boolean isNegated() {
+        return negated;
     }
 
     public Expression getOperand() {
@@ -66,7 +80,7 @@
     public Expression resolve(EvaluationContext context) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException  {
         // Both the operand and the tested type are resolved, and a new node is returned. This
         // instance keeps its unresolved parts.
-        return new TypeTestExpression(operand.resolve(context), this.type.resolve(context));
+        return new TypeTestExpression(operand.resolve(context), this.type.resolve(context), negated);
     }
 
 
@@ -90,6 +104,9 @@
         this.operand.write(writer, this.operand.precedence() < precedence());
         writer.write(' ');
         writer.write("is");
+        if (negated) {
+            writer.write(" not");
+        }
         writer.write(' ');
         writer.write(this.type.toString());
     }
@@ -104,7 +121,12 @@
      */
     @Override
     public Object accept(ExpressionVisitor visitor) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
-        return visitor.visit(this);
+        // A negated test inverts a Boolean result of the visitor; other results pass through.
+        Object result = visitor.visit(this);
+        if (negated && result instanceof Boolean) {
+            return !((Boolean) result);
+        }
+        return result;
     }
 
     /**
